The account screen tests check a refused sign-up, log-in or password reset mostly by its alert text. A screen that shows the right alert but also opens the next screen, closes itself or loses the typed address would still pass. An alert left showing from an earlier attempt can also be taken as the answer to a later one.

Please make every refused attempt prove that a new alert appeared and that the user can carry on from the same form. Also cover repeated wrong passwords, and corrected sign-up and reset attempts after a refusal.

The tests judge a refusal almost entirely by one string. For a duplicate sign-up, the only check after the tap is that `alertMessage()` equals string 2131886125. For the two refused log-ins, there is also a check on which field has focus. For an unknown address on the reset screen, again only the text is compared. None of these places looks at what else the screen did in response to the refusal.

That leaves a real gap. Suppose `SignUpActivity` showed the duplicate-address alert and also started `MainActivity` behind it. The present comparison would still succeed, because nothing asks whether an activity was started. In the log-in test the effect is worse: an intent started by a refused attempt would stay queued, and the successful log-in at the end would probably take it as its own result. The bug would then help the test pass.

The second weakness is in `alertMessage()` itself. It waits until the latest dialog is showing and then reads its text, without asking whether that dialog has been read before. The log-in test works around this by dismissing each alert by hand. The reset test does not: it reads the success alert, leaves it up, types a new address, taps send and calls `alertMessage()` again while the first dialog still satisfies the condition.

With concrete values, the first reset request yields the text of `alert_password_reset_successful`. If the second request has not been answered when the condition is first evaluated, the present helper returns that same success text, and the comparison with string 2131886116 fails although the screen is correct. Whether this happens depends on how much pending work `waitFor` runs before its first check, which I would still have to check. With the new condition, the old dialog is identical to `lastAlert`, so the wait continues until the refusal is shown.

The opposite case matters more, because it hides a fault. If two attempts in a row should give the same message and the first alert is still up, the present helper accepts the first alert for both. A screen that stayed silent the second time would pass. Remembering the dialog by identity closes this, since equal text is no longer enough.

I considered simply adding a dismissal after every read. For a refusal that is reasonable, and the log-in test already does it. For the successful reset I am less comfortable, because closing that alert may well also close the screen, and the test goes on using it. Tracking the dialog that was read needs no such assumption. The field lives on the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests.

Identity does rely on the app building a new dialog for each alert. That is probably how the screens do it, as it is the usual way to use `AlertDialog.Builder`. If some screen showed the same instance again, the wait would not be satisfied, so the test would fail visibly instead of accepting a stale message. I prefer that direction of error in a test.

The checks on a refusal belong in one helper, `assertRefused`, because sign-up, log-in and reset all need the same ones. It compares the alert text, asserts that `nextStartedActivity` is null, asserts that the activity is not finishing, and asserts that the `email` field still holds the address just submitted. The field to be focused is an optional argument, since only the log-in test pins focus today. I do not want to claim a focus rule for the other two screens. Both existing focus checks stay, passed as `R.id.email` and `R.id.password`.

I check the address but not the password. The log-in test already depends on the address surviving a wrong password, because it types only `password1` before the next tap. Whether a screen keeps or clears a rejected password is a design choice that these tests do not state, so I leave it open. The helper dismisses the alert last, after the checks, so the state it examines is the one the user has while reading the message.

The order inside the helper matters. `alertMessage()` has to come first because it waits for the answer; asking for a started activity before that would prove nothing, as the request might still be running. Asking directly after the alert catches a screen opened up to that moment. It cannot catch one opened later, but in the tests that go on to a corrected attempt, the following steps would probably run into it.

Each refusal should also be recoverable. After the duplicate sign-up, `again` gets a fresh address and must reach `MainActivity`. After the unknown reset address, the same screen gets the address of a second account and must show the success text. I use a second account because the first one's mail is already in `sentMails`, so finding that entry again would not show that a new mail went out. I also assert that no `reset` entry exists for the unknown address, since the alert alone does not show that the server sent nothing.

The stale-alert case deserves its own test. It signs up an account and submits `wrong-pass` and then `wrong-again` for it. Both must give string 2131886120, with focus on the password field and the address intact. With the identity check, the second pass is satisfied only by a second dialog, whatever happened to the first one. The test then logs in with `password1` and expects `MainActivity`, which pins down that two refusals in a row do not leave the form unusable. No application code has to change for any of this, provided the screens already behave as the tests describe.

@@ -1,6 +1,7 @@
 package com.syvirix.main.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -10,6 +11,8 @@
 import com.syvirix.main.R
 import com.syvirix.main.service.UserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,9 +37,27 @@
         return intent!!
     }
 
+    private var lastAlert: Dialog? = null
+
+    /** The text of the next alert. One that was read before does not count, even if it is still showing. */
     private fun alertMessage(): String {
-        waitFor("an alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        waitFor("a new alert") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== lastAlert && latest.isShowing
+        }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        lastAlert = alert
+        return alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** The attempt just made is refused: a new alert says why, and the form stays open with its email. */
+    private fun Activity.assertRefused(message: Int, email: String, focus: Int? = null) {
+        assertEquals(getString(message), alertMessage())
+        assertNull("a refused attempt opens no screen", shadowOf(this).nextStartedActivity)
+        assertFalse("a refused attempt keeps its screen open", isFinishing)
+        assertEquals(email, requireViewById<EditText>(R.id.email).text.toString())
+        if (focus != null) assertTrue(requireViewById<EditText>(focus).isFocused)
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     private fun signUp(email: String) {
@@ -74,7 +95,11 @@
         again.type(R.id.email, email)
         again.type(R.id.password, "password1")
         again.tap(R.id.signUpButton)
-        assertEquals(again.getString(2131886125), alertMessage())
+        again.assertRefused(2131886125, email)
+
+        again.type(R.id.email, uniqueEmail())
+        again.tap(R.id.signUpButton)
+        assertEquals(MainActivity::class.java.name, again.next().component!!.className)
     }
 
     @Test
@@ -85,19 +110,33 @@
         welcome.tap(R.id.loginButton)
         val login = open(LoginActivity::class.java, welcome.next())
 
-        login.type(R.id.email, uniqueEmail())
+        val unknown = uniqueEmail()
+        login.type(R.id.email, unknown)
         login.type(R.id.password, "password1")
         login.tap(R.id.loginButton)
-        assertEquals(login.getString(2131886116), alertMessage())
-        assertTrue(login.requireViewById<EditText>(R.id.email).isFocused)
-        ShadowDialog.getLatestDialog().dismiss()
+        login.assertRefused(2131886116, unknown, R.id.email)
 
         login.type(R.id.email, email)
         login.type(R.id.password, "wrong-pass")
         login.tap(R.id.loginButton)
-        assertEquals(login.getString(2131886120), alertMessage())
-        assertTrue(login.requireViewById<EditText>(R.id.password).isFocused)
-        ShadowDialog.getLatestDialog().dismiss()
+        login.assertRefused(2131886120, email, R.id.password)
+
+        login.type(R.id.password, "password1")
+        login.tap(R.id.loginButton)
+        assertEquals(MainActivity::class.java.name, login.next().component!!.className)
+    }
+
+    @Test
+    fun repeatedWrongPasswordAlertsEachTime() {
+        val email = uniqueEmail()
+        signUp(email)
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.email, email)
+        listOf("wrong-pass", "wrong-again").forEach { password ->
+            login.type(R.id.password, password)
+            login.tap(R.id.loginButton)
+            login.assertRefused(2131886120, email, R.id.password)
+        }
 
         login.type(R.id.password, "password1")
         login.tap(R.id.loginButton)
@@ -118,8 +157,17 @@
         assertEquals(reset.getString(R.string.alert_password_reset_successful), alertMessage())
         assertTrue(backend.sentMails.contains("reset $email"))
 
-        reset.type(R.id.email, uniqueEmail())
+        val unknown = uniqueEmail()
+        reset.type(R.id.email, unknown)
         reset.tap(R.id.send)
-        assertEquals(reset.getString(2131886116), alertMessage())
+        reset.assertRefused(2131886116, unknown)
+        assertFalse(backend.sentMails.contains("reset $unknown"))
+
+        val other = uniqueEmail()
+        signUp(other)
+        reset.type(R.id.email, other)
+        reset.tap(R.id.send)
+        assertEquals(reset.getString(R.string.alert_password_reset_successful), alertMessage())
+        assertTrue(backend.sentMails.contains("reset $other"))
     }
 }
